Sync records carry the platform, account status and registration source as bare codes whose meanings live only in comments and API descriptions. Code reading a record has to repeat literals such as 5 for a disabled account, or the text "5" for an ERP registration, and nothing catches a mix-up. Let callers find out by name which documented platform, status or source a record holds, and obtain the right code from that name when filling one in. Unset or undocumented codes must yield no name rather than fail. Existing getters, setters and the JSON stay exactly as they are.

Besides its 0/1 flags, the record holds three fields whose values come from a fixed list of codes: platformId, userStatus and addSource. In each case the list exists only as Chinese text, once in the field comment and again in the ApiModelProperty description. The getters hand back the raw value, and the comment on getUserStatus says so plainly: the listed codes are only documented. Any code that wants to act on a status therefore has to carry its own copy of the table.

That is awkward because the tables are easy to misread. The status text mentions 1 twice, as both 生效 and 可用, and it lists 5 before 4. Those two neighbours both concern disabled accounts: 4 is a disabled back-office account, while 5 is a disabled account that counts as deleted for back-office users. A reader who writes a literal from memory can easily swap them, and the result compiles and runs without complaint.

The source field adds a second trap, since its codes are text while the other two fields use Integer. The comment on getAddSource warns that callers compare against "5" and not the number 5. A comparison such as getAddSource().equals(5) compiles, because equals takes any object, and it is always false. A warning in a comment is weak protection when the class could simply offer the right comparison.

I want the class that documents the codes to be the class that names them. Each coded field gets a small nested enum: Platform, AccountStatus and AddSource. Each constant carries its code in the same type as the field, so the first two hold Integer and the last holds String. A getCode method gives the code back, which lets someone filling in a record write setUserStatus(AccountStatus.ACTIVE.getCode()) instead of a bare 1.

For reading, I add resolvePlatform, resolveUserStatus and resolveAddSource beside the matching getters. Take a record whose userStatus is 5 and whose addSource is "5". Today the getters return the Integer 5 and the text "5", and the caller has to know that one means a disabled account and the other a registration coming from the ERP side. With the new methods the same record answers AccountStatus.DISABLED and AddSource.ERP_REVERSE_REGISTRATION, while both getters still return exactly what they return now.

The obvious alternative is to change the field types to the enums. I reject it because the getters and setters are used with the raw types, and the JSON carries the raw codes. It would also force a decision on undocumented codes at parsing time, where today any Integer is stored and returned as given. A sender that introduces a new status would then be rejected or silently lose its value, which is a much larger change than naming the codes.

Another tempting shape is an overloaded setter that accepts the enum. That would break existing code: the sync test calls setUserStatus(null), and with both an Integer and an AccountStatus version the compiler could not choose between them. Two setters for one property may also confuse Jackson. Going through getCode keeps a single setter per property and costs the caller only a few characters.

Plain constants such as a public static final Integer per code would help the writing side, but they leave the reading side half solved. Someone would still compare boxed values, possibly with ==, and could still compare a status with a platform constant, since both are Integer. With separate enum types the compiler refuses to compare an AccountStatus with a Platform using ==, and a switch over one type cannot contain a constant of another.

The method names matter more than they seem to. Jackson's default discovery treats public methods with a get or is prefix as properties, so a getUserStatusName or similar would add a field to the JSON and probably to the generated API description too. Methods starting with resolve are not picked up that way, so no annotation is needed to hide them. The getCode methods sit on the enums, which are not properties of the record, and so they do not reach the output either.

Unset and undocumented codes need a clear answer. The lookup walks the constants and calls equals on the constant's own code, so a null argument matches nothing instead of throwing. A platformId of null and a platformId of 9 both resolve to null. The two cases can still be told apart, since getPlatformId returns null for the first and 9 for the second.

I choose null over an exception because a lookup should not make a record unusable when its raw form is accepted, and the sync takes whole lists of records, where one odd code probably should not disturb the rest. I also avoid an UNKNOWN constant: it would have no code of its own, so getCode would have to invent one, and that invented value could then be written back into a record. The price is that a switch on a null result throws, so the comments on the resolve methods state when null comes back.

Matching is exact on purpose. For the source, "5" resolves but " 5" and "05" do not, because neither is a documented code and the getter passes them through untouched. Trimming or parsing would be a new interpretation of the data that nothing here asks for. The two descriptions of status 1 collapse into a single constant, ACTIVE, since one code cannot be told apart into two states.

I place each enum directly under its field so that the code list in the comment and the constants sit together and can be checked against each other at a glance. The nested types and methods add no instance state, so the record holds the same data as before when it travels through the remote sync call. Two comments need correcting as well: getUserStatus can no longer claim that the codes are only documented, and the note on getAddSource should point to the named form while keeping the fact that the codes are text. The opening description should also separate the plain getters and setters from the new lookups.

A test should pin every pairing, by setting each documented code and checking the resolved constant, and by checking that the constant's getCode equals the code that was set. It should cover null and an undocumented value for all three fields, including "05" for the source, and assert that the getter still returns what was stored. Finally, serialising one filled record and checking its property names would guard against a later rename that gives a lookup a get prefix and leaks it into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one user account record for a sync request: ids, platform and branch, login name,
- * password and mobile, status flags, counters and audit times. Every accessor only stores or
- * returns its field with no checks, so nulls and out-of-range codes pass through unchanged.
+ * password and mobile, status flags, counters and audit times. Every getter and setter only
+ * stores or returns its field with no checks, so nulls and out-of-range codes pass through
+ * unchanged. The resolve methods name the documented platform, status and source codes; they
+ * are not bean properties, so they add nothing to the JSON.
  * Jackson writes the Long ids as JSON strings and reads and writes the dates as text in GMT+8,
  * using annotations on the fields and on the date setters. Spring's DateTimeFormat binds the same
  * patterns from request parameters.
@@ -47,6 +49,33 @@
     private Integer platformId;
 
     /**
+     * The documented platformId codes. Keep them in step with the list on the field above.
+     */
+    public enum Platform {
+        B2B(1),
+        SUPPLIER_COLLABORATION(2);
+
+        private final Integer code;
+
+        Platform(Integer code){
+            this.code = code;
+        }
+
+        public Integer getCode(){
+            return code;
+        }
+
+        private static Platform of(Integer code){
+            for (Platform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * erp分公司编号
      */
     @ApiModelProperty(value = "erp分公司编号")
@@ -81,6 +110,38 @@
      */
     @ApiModelProperty(value = "帐号状态 1-生效, 0-请等待审核, 1-可用, 2-账号失效, 3-审核未通过, 5-账号已禁用(后台账号是删除),4-后台账号禁用", required = true)
     private Integer userStatus;
+
+    /**
+     * The documented userStatus codes. The list on the field describes 1 twice (生效, 可用), which
+     * is one state here. DISABLED means deleted when the account is a back-office one.
+     */
+    public enum AccountStatus {
+        PENDING_REVIEW(0),
+        ACTIVE(1),
+        EXPIRED(2),
+        REVIEW_REJECTED(3),
+        BACK_OFFICE_DISABLED(4),
+        DISABLED(5);
+
+        private final Integer code;
+
+        AccountStatus(Integer code){
+            this.code = code;
+        }
+
+        public Integer getCode(){
+            return code;
+        }
+
+        private static AccountStatus of(Integer code){
+            for (AccountStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 禁用原因
@@ -147,6 +208,37 @@
      */
     @ApiModelProperty(value = "用户来源：0-用户注册，1-管理员注册，2-供应商系统开户，3-批量导入，4-子站点自动注册  5-erp反向注册")
     private String addSource;
+
+    /**
+     * The documented addSource codes. They are text, like the field, and match only exactly.
+     */
+    public enum AddSource {
+        USER_REGISTRATION("0"),
+        ADMIN_REGISTRATION("1"),
+        SUPPLIER_SYSTEM("2"),
+        BATCH_IMPORT("3"),
+        SUB_SITE_AUTO_REGISTRATION("4"),
+        ERP_REVERSE_REGISTRATION("5");
+
+        private final String code;
+
+        AddSource(String code){
+            this.code = code;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        private static AddSource of(String code){
+            for (AddSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 作为主账号时的账户标签
@@ -380,6 +472,13 @@
         return platformId;
     }
 
+    /**
+     * Names the platform code. Returns null when the code is unset or not a documented one.
+     */
+    public Platform resolvePlatform(){
+        return Platform.of(platformId);
+    }
+
     public String getBranchId(){
         return branchId;
     }
@@ -401,13 +500,22 @@
     }
 
     /**
-     * Returns the raw status code with no mapping. The listed codes are only documented, and any
-     * other Integer, or null, is stored and returned as given.
+     * Returns the raw status code with no mapping. The listed codes are not enforced, and any
+     * other Integer, or null, is stored and returned as given. See resolveUserStatus for the
+     * named status.
      */
     public Integer getUserStatus(){
         return userStatus;
     }
 
+    /**
+     * Names the status code. Returns null when the code is unset or not a documented one; the raw
+     * value from getUserStatus tells the two apart.
+     */
+    public AccountStatus resolveUserStatus(){
+        return AccountStatus.of(userStatus);
+    }
+
     public String getDisabledInfo(){
         return disabledInfo;
     }
@@ -453,13 +561,21 @@
     }
 
     /**
-     * Source codes are held as text, so callers compare against strings such as "5", not the
-     * number 5.
+     * Source codes are held as text, so a raw comparison needs strings such as "5", not the
+     * number 5. See resolveAddSource for the named source.
      */
     public String getAddSource(){
         return addSource;
     }
 
+    /**
+     * Names the source code. Returns null when the code is unset or not a documented one, which
+     * includes near misses such as "05".
+     */
+    public AddSource resolveAddSource(){
+        return AddSource.of(addSource);
+    }
+
     public String getLabelName(){
         return labelName;
     }
